A point that falls outside every textured triangle of the model is moved to the nearest triangle corner. On models with large triangles that corner can be far away on the image, even when the point misses a triangle by only a few pixels, so a marker just beyond a border appears in a visibly wrong place.

Such a point should take the closest spot on the border of the textured area, measured in pixels of the drawable. Points inside a triangle must keep their position, and a model without textured triangles must still give the origin.

`calculateByScale` works in two stages. It first looks for a triangle whose texture coordinates hold the requested point, and there it blends the three corners with the weights `wa`, `wb` and `wc`, so the result moves smoothly with the input. If no triangle accepts the point, it flattens `triangles` into single corners and returns the vertex of the corner that is nearest in pixels.

The second stage is the weak one. It can only answer with a vertex, so its precision depends on how densely the model is tessellated and not on how close the point is to the textured area. A point one pixel below the middle of a long edge is thrown to one end of that edge. The result also jumps: as the point slides along the border, it stays on one corner and then switches to the next. `PanoramaView` builds its markers from what this method returns, so a marker near such a border lands away from the detail it marks.

I take a triangle with texture coordinates (0.1, 0.1), (0.9, 0.1) and (0.5, 0.9), vertices (-4, 0, 0), (4, 0, 0) and (0, 8, 0), and a drawable of 1000 by 500 pixels. On the image its corners are at (100, 450), (900, 450) and (500, 50). The input x = 0.6, y = 0.96 is pixel (600, 480), which is 30 pixels below the bottom edge. Today the nearest corner is (900, 450), about 301 pixels away, and the result is (4, 0, 0). The closest spot on the border is (600, 450), which is 0.625 of the way along the bottom edge, so the result should be (1, 0, 0).

The fix is to project the point onto every triangle edge, clamp the projection to the ends of the edge, and keep the edge with the smallest distance. The position is then the blend of that edge's two vertices, with the clamped share as the weight. The result always lies on the model, because it is a point of one of its edges. Checking edges is enough, since the closest point of a triangle to a point outside it is always on its border.

I considered clamping the weights `wa`, `wb` and `wc` to the range 0 to 1 and normalising them, because they are already computed. That does give a point on the triangle, but in general not the closest one, and triangles with zero area have no weights at all. I also keep the distance in pixels and do not measure it in raw texture coordinates. A panorama is usually much wider than it is high, so equal steps in the two texture coordinates are not equal distances on the image, and the projection would lean the wrong way.

Clamping also keeps the answers that are already right. With the same triangle, x = 0.95, y = 0.96 is pixel (950, 480), past the right end of the bottom edge. The unclamped share would be 1.0625, it becomes 1, and the result is (4, 0, 0), exactly as today. A share of 0 or 1 gives one vertex full weight and the other none, so a point whose closest spot is a corner still gets that corner.

Degenerate data needs some care. Two corners can have the same texture coordinates, which makes an edge of zero length and would divide zero by zero, so the share is 0 in that case and the edge counts as its starting corner. Triangles whose `area` is 0 are skipped by the search for a containing triangle, but their edges still take part in the border search, just as their corners do now. If there are no triangles, no edge is ever chosen and the method still returns `Position(0f, 0f, 0f)`.

Both stages need a corner's pixel coordinates, including the flip of the texture v axis, and both need to blend vertices by weight. I want each of these written once, so the conversion and the blending become small private helpers shared by the two stages. The arithmetic for a point inside a triangle stays a weighted sum of the same three vertices: x = 0.5, y = 0.5 in the example has weights 0.25, 0.25 and 0.5 and gives (0, 4, 0) before and after. The class comment promises the nearest corner, so it has to describe the new rule.

A test should use a small model with one large triangle and a drawable that is not square. It should pin down the (600, 480) case, the clamped case past the end of an edge, an inside point, and a model without textured triangles. The existing test on the sphere model probably uses points that lie inside triangles and should then be unaffected, but that still has to be checked by running it.

@@ -8,8 +8,8 @@
  * Turns a point given as fractions of the panorama image (x right, y down, both 0..1) into the point
  * of the 3D model (a Wavefront OBJ raw resource) that shows that spot of the image: the model's
  * triangle whose texture coordinates hold the point, interpolated between its three corners.
- * A point outside every textured triangle takes the nearest corner, measured in pixels of the
- * drawable.
+ * A point outside every textured triangle takes the nearest point on a triangle edge, measured in
+ * pixels of the drawable and interpolated between the two ends of that edge.
  */
 class RecalculatePointPosition(context: Context, drawable: Drawable, objectResource: Int) {
 
@@ -44,6 +44,22 @@
         }
     }
 
+    /** Where a triangle corner lies on the image, in pixels of the drawable. */
+    private fun imagePoint(corner: Pair<Int, Int>): FloatArray {
+        val (u, v) = textureCoordinates[corner.second]
+        // OBJ texture v grows upwards, image y downwards
+        return floatArrayOf(u * width, (1 - v) * height)
+    }
+
+    /** Weighted sum of the model vertices of the corners, one weight for each corner. */
+    private fun interpolate(corners: List<Pair<Int, Int>>, vararg weights: Float): Position {
+        val point = FloatArray(3)
+        corners.forEachIndexed { i, corner ->
+            for (axis in point.indices) point[axis] += weights[i] * vertices[corner.first][axis]
+        }
+        return Position(point[0], point[1], point[2])
+    }
+
     private fun index(value: String, count: Int): Int {
         val i = value.toIntOrNull() ?: return -1
         return if (i < 0) count + i else i - 1
@@ -53,32 +69,42 @@
         val px = x.toFloat() * width
         val py = y.toFloat() * height
         triangles.forEach { triangle ->
-            // OBJ texture v grows upwards, image y downwards
-            val t = triangle.map { floatArrayOf(textureCoordinates[it.second][0] * width, (1 - textureCoordinates[it.second][1]) * height) }
+            val t = triangle.map { imagePoint(it) }
             val area = (t[1][1] - t[2][1]) * (t[0][0] - t[2][0]) + (t[2][0] - t[1][0]) * (t[0][1] - t[2][1])
             if (area == 0f) return@forEach
             val wa = ((t[1][1] - t[2][1]) * (px - t[2][0]) + (t[2][0] - t[1][0]) * (py - t[2][1])) / area
             val wb = ((t[2][1] - t[0][1]) * (px - t[2][0]) + (t[0][0] - t[2][0]) * (py - t[2][1])) / area
             val wc = 1 - wa - wb
             if (wa >= -EPSILON && wb >= -EPSILON && wc >= -EPSILON) {
-                val a = vertices[triangle[0].first]
-                val b = vertices[triangle[1].first]
-                val c = vertices[triangle[2].first]
-                return Position(
-                    wa * a[0] + wb * b[0] + wc * c[0],
-                    wa * a[1] + wb * b[1] + wc * c[1],
-                    wa * a[2] + wb * b[2] + wc * c[2]
-                )
+                return interpolate(triangle, wa, wb, wc)
             }
         }
-        // Outside every textured triangle: the corner nearest on the image, in pixels
-        val nearest = triangles.flatten().minByOrNull { (_, t) ->
-            val dx = textureCoordinates[t][0] * width - px
-            val dy = (1 - textureCoordinates[t][1]) * height - py
-            dx * dx + dy * dy
-        } ?: return Position(0f, 0f, 0f)
-        val v = vertices[nearest.first]
-        return Position(v[0], v[1], v[2])
+        // Outside every textured triangle: the edge point nearest on the image, in pixels
+        var nearest: List<Pair<Int, Int>>? = null
+        var nearestShare = 0f
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (triangle in triangles) {
+            for (i in triangle.indices) {
+                val edge = listOf(triangle[i], triangle[(i + 1) % triangle.size])
+                val (start, end) = edge.map { imagePoint(it) }
+                val ex = end[0] - start[0]
+                val ey = end[1] - start[1]
+                val lengthSquared = ex * ex + ey * ey
+                // How far along the edge the point projects: 0 at its start, 1 at its end
+                val share = if (lengthSquared == 0f) 0f
+                else (((px - start[0]) * ex + (py - start[1]) * ey) / lengthSquared).coerceIn(0f, 1f)
+                val dx = start[0] + share * ex - px
+                val dy = start[1] + share * ey - py
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = edge
+                    nearestShare = share
+                    nearestDistance = distance
+                }
+            }
+        }
+        val nearestEdge = nearest ?: return Position(0f, 0f, 0f)
+        return interpolate(nearestEdge, 1 - nearestShare, nearestShare)
     }
 
     companion object {
